Saving an entity whose @Id field is declared on a parent class fails today. The lookup only checks the entity's own fields, so saveById rejects the entity with the "没有含有Id注解的字段" error. This is the usual JPA setup where a shared base class holds the id. The id should also be found when it is inherited, and the key should stay in its current form, for example Account:1.

getIdField asks the class it receives for getDeclaredFields and loops over them looking for the javax.persistence Id annotation. If none of those fields has it, the method throws IllegalArgumentException with "没有含有Id注解的字段". getDeclaredFields returns only the fields of that exact class, nothing inherited. The comment above the loop admits this. JPA entities very often put the id on a common base class marked @MappedSuperclass. For any such entity the reflection lookup fails, so saveById cannot store it, even though the object has a perfectly good primary key.

The natural fix is to keep the same search but repeat it up the class chain. Start at the given class, scan its declared fields, and if nothing is annotated move to getSuperclass(). Stop when an id is found, when the superclass is null, or when Object is reached, because Object has no fields of interest. Searching the most derived class first keeps the current result for every entity that already declares its own @Id, so nothing changes for them. Within one class the first annotated field still wins, as before. I considered getFields(), which includes inherited members, but it only returns public fields, and entity ids are almost always private. A manual walk over declared fields is one way to reach private inherited fields. setAccessible(true) works on a superclass's private field just as it does on the subclass's own, so the rest of the method can stay as is.

The key itself must not change. getKey(T) takes its prefix from mysql.getClass(), the concrete subclass, and only uses getIdField to read the value. getKey(Class, K) builds its prefix from the class passed by the caller. Both therefore still produce "SimpleName:id", and entries written by saveById stay reachable through findByKey and delete. The stored format is untouched.

Take a base class holding a private Long id marked @Id, and an Account extending it, saved with id 1. Today saveById(account, 5) throws IllegalArgumentException, because Account's own declared fields hold no annotated field. With the hierarchy walk, the id field is found on the base class and the value is stored under "Account:1" for 5 minutes. findByKey(Account.class, 1L) then reads it back. For a class with no @Id anywhere, such as the Unkeyed case, the walk goes from Unkeyed to Object, finds nothing, and still throws the same IllegalArgumentException with the same message. That existing expectation holds.

A test should cover an entity whose @Id lives only on a superclass, round-tripping it through saveById and findByKey. It should also cover a subclass that declares its own @Id while the parent has one too, to confirm the subclass field is the one used. The comments on getIdField need updating, because they currently say inherited ids are not found.

@@ -137,21 +137,26 @@
 
     /**
      * 通过mysql实体类泛型,得到其中包含有@Id的字段,通过反射可以得到其值(主键id)
+     * 父类(如 @MappedSuperclass)中声明的@Id字段同样可以找到
      *
      * @see javax.persistence.Id
      * JPA装配注解
      */
     private Field getIdField(Class<?> clazz) {
-        // getDeclaredFields covers only this class, so an @Id inherited from a superclass is not
-        // found; the first annotated field wins.
-        Field[] fields = clazz.getDeclaredFields();
+        // Walk from the entity class up through its superclasses, so an @Id declared on a shared
+        // base class is found as well. The most derived class is searched first, and within one
+        // class the first annotated field wins.
         Field idField = null;
-        for (Field field : fields) {
-            Id annotation = field.getAnnotation(Id.class);
-            if (annotation != null) {
-                idField = field;
-                break;
+        Class<?> current = clazz;
+        while (idField == null && current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                Id annotation = field.getAnnotation(Id.class);
+                if (annotation != null) {
+                    idField = field;
+                    break;
+                }
             }
+            current = current.getSuperclass();
         }
         if (ObjectUtils.isEmpty(idField)) {
             throw new IllegalArgumentException("没有含有Id注解的字段");
